The tests that save a PDF and hand it to a viewer do not judge the result alike. Only the quotation case checks that the saved bytes are a PDF; the invoice and both report cases just look for numbers in the text, so an error page holding the right number would pass. The action and type of the viewer intent are also only partly checked. All four cases should reject a missing file, an empty file, content that is no PDF, and a wrong viewer intent, with a failure message that says which it was.

Four places in these tests end the same way: an intent for a viewer is taken from the application, a file is read from the "files" directory under FileUtils.getFilesDirPath(), and the text is searched. What they demand of that file differs. The quotation asserts the ACTION_VIEW action, the application/pdf type, the file name and a leading %PDF. The invoice takes the last path segment straight from the intent and checks neither action nor type nor header. The report with partner and item chosen checks type and name but not action or header. The reporting-service report checks only the name.

That unevenness matters because the content checks are plain substring searches. A number such as the order number can just as well stand in an error message or an HTML answer that is written to disk under a .pdf name. The one thing that separates a document from such an answer is its header, and three of the four cases never look at it. Those are the cases where a badly handled server answer could slip through unnoticed.

Take the report with partner and item chosen, and suppose RCRI0001.pdf on disk holds the text <html>No. 2002</html>. Under the present lines the type and the name match, the text contains "No. 2002" and does not contain "No. 2001", so the test passes although no viewer could open the file. Under the new lines the text does not start with %PDF, and the test fails with "RCRI0001.pdf is no PDF: <html>No. 2002</html>".

Now suppose the same file exists but has zero bytes. The present lines do fail, since the empty text contains no "No. 2002", but the message handed to assertTrue is that same empty text, so the failure says nothing about its cause. With the new lines the failure gives the file's path followed by "is empty". A file that was never written currently surfaces as an exception from Files.readAllBytes; it becomes an assertion failure ending in "is missing".

I could repeat the startsWith condition in the three cases that lack it. That closes the header gap but leaves the empty and missing files with poor messages, and it leaves four copies of the same long read expression free to drift apart again, which is how the checks became uneven. A single helper, viewedPdf, that takes the viewer intent and returns the text makes the rule the same everywhere and leaves each test only what is particular to it: the expected name where it is known, and the expected content.

The helper takes the Intent rather than a file name. The intent is what a real viewer would receive, so the file to judge is the one it names, and the invoice case already works that way. The cases that know the name keep their assertEquals on the last path segment just before the call, so in a passing run the file read is still the one written out in the test. Inside the helper, an intent without an address, or with an address that has no last segment, fails with a message showing the intent instead of a NullPointerException.

The order of the checks inside matters for the message. Action and type come first, because a wrong intent makes the file irrelevant. Then comes the name, then the existence of the file, then its size, and only then the header. If the header were tested first, an empty file would be reported as being no PDF, which is true but less useful. I keep decoding as ISO-8859-1: each byte becomes one character, so binary content cannot break the decoding, and both the %PDF prefix and the plain markers stay searchable.

Nothing already asserted is lost. The quotation's action, type and header checks move into the helper it calls, and its searches for "No. 1001" and "C10002" stay in the test. The type check of the first report moves the same way, so a wrong file name is now reported before a wrong type there. The invoice's searches for its number, a line amount and the total in euros stay as they are, as do the searches for the one wanted order and the absence of the other in both reports.

The stricter rule does put new demands on three cases. The invoice must now come with ACTION_VIEW and application/pdf, the first report with ACTION_VIEW, the reporting-service report with both, and all three files must begin with %PDF. The app probably hands every PDF on through the same route, and the test server probably builds all of them alike, but a run of the four cases has to confirm that. If one of them fails on type or action, that is a real difference in the app worth looking at, not a reason to soften the helper.

I stop at the header on purpose. Requiring an end marker would also catch a cut-off file, but whether the test server's documents carry one still has to be checked, and a test that rejects good documents is worse than the gap. The content searches already catch a file cut off before the wanted numbers. The only other need is an import for Path, since the helper uses the file's path for reading and for its messages.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -204,13 +205,11 @@
         // intent, so later waits only see intents started afterwards.
         waitFor("viewer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
         assertEquals("Sales Quotation 1001.pdf", view.getData().getLastPathSegment());
-        // Reading as ISO-8859-1 maps every byte to one character, so binary PDF content decodes
-        // without error and plain text markers can be searched.
-        String text = new String(Files.readAllBytes(Paths.get(FileUtils.getFilesDirPath(), "files", "Sales Quotation 1001.pdf")), StandardCharsets.ISO_8859_1);
-        assertTrue(text, text.startsWith("%PDF") && text.contains("No. 1001") && text.contains("C10002"));
+        // viewedPdf checks the intent's action and type and that the saved file is a PDF; only
+        // the quotation's own content is left to look for.
+        String text = viewedPdf(view);
+        assertTrue(text, text.contains("No. 1001") && text.contains("C10002"));
 
         // an invoice in euros, the PDF entry of its screen: the lines and the total in euros
         main.onBackPressed();
@@ -225,9 +224,10 @@
                 && textView(main.getWindow().getDecorView(), "C10004") != null && shadowOf(main).getOptionsMenu().findItem(1) != null);
         ((MenuItemImpl) shadowOf(main).getOptionsMenu().findItem(1)).invoke();
         waitFor("viewer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The invoice's file name is taken from the viewer intent instead of being written out.
-        String invoice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getLastPathSegment();
-        text = new String(Files.readAllBytes(Paths.get(FileUtils.getFilesDirPath(), "files", invoice)), StandardCharsets.ISO_8859_1);
+        // The invoice's file name is not written out here: viewedPdf takes it from the viewer
+        // intent.
+        Intent invoice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        text = viewedPdf(invoice);
         // Checks the document number, one line amount and the total with its EUR currency in the
         // generated text.
         assertTrue(text, text.contains("No. 4001") && text.contains(" = 2781.8") && text.contains("Total 3564 EUR"));
@@ -257,11 +257,10 @@
         ((MenuItemImpl) shadowOf(main).getOptionsMenu().findItem(Menu.FIRST)).invoke();
         waitFor("viewer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/pdf", view.getType());
         // The saved file is named after the report's document code, not after the .rpt name shown
         // in the list.
         assertEquals("RCRI0001.pdf", view.getData().getLastPathSegment());
-        String text = new String(Files.readAllBytes(Paths.get(FileUtils.getFilesDirPath(), "files", "RCRI0001.pdf")), StandardCharsets.ISO_8859_1);
+        String text = viewedPdf(view);
         // With partner and item chosen, the report holds the one matching order and not the other.
         assertTrue(text, text.contains("No. 2002") && !text.contains("No. 2001"));
     }
@@ -364,7 +363,7 @@
         assertTrue(server.requestLog().stream().anyMatch(r -> r.startsWith("POST /mobileservice/ExportDocumentPDF?DocCode=RCRI0001")));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("RCRI0001.pdf", view.getData().getLastPathSegment());
-        String text = new String(Files.readAllBytes(Paths.get(FileUtils.getFilesDirPath(), "files", "RCRI0001.pdf")), StandardCharsets.ISO_8859_1);
+        String text = viewedPdf(view);
         // With the first customer chosen, the PDF holds order 2001 and not 2002, the reverse of
         // the Crystal case.
         assertTrue(text, text.contains("No. 2001") && !text.contains("No. 2002"));
@@ -412,6 +411,32 @@
         }
     }
 
+    /**
+     * The text of the saved PDF that the viewer intent names. Fails for an intent that is not meant
+     * for a PDF viewer, for a missing or empty file, and for a file that is no PDF.
+     */
+    static String viewedPdf(Intent view) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The file judged is the one the viewer is sent to; an address without a last segment
+        // names none.
+        Uri address = view.getData();
+        String name = address == null ? null : address.getLastPathSegment();
+        assertTrue(view + " names no file", name != null);
+        Path file = Paths.get(FileUtils.getFilesDirPath(), "files", name);
+        // Missing and empty are told apart before the content is read, so that the failure says
+        // which it was.
+        assertTrue(file + " is missing", Files.isRegularFile(file));
+        assertTrue(file + " is empty", Files.size(file) > 0);
+        // Reading as ISO-8859-1 maps every byte to one character, so binary PDF content decodes
+        // without error and plain text markers can be searched.
+        String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+        // An error page saved under a .pdf name may hold the expected numbers as well; only the
+        // header tells it from a document.
+        assertTrue(name + " is no PDF: " + text, text.startsWith("%PDF"));
+        return text;
+    }
+
     /** A request of the web view's page for the url. */
     static WebResourceRequest request(String url) {
         // One map per request, returned by every getRequestHeaders call, so headers the client
